The change-password tests show that the screen refuses bad input and that a good change goes through, but only when the good change is the first thing tried. Nothing checks that the screen still works after it has shown an alert. A field check failure or a server refusal could leave the form stuck, or send nothing on the next click, and no test would notice. I want coverage showing that a change stopped by a field check, or refused by the server, goes through once the fields are corrected. The local checks alone should also be shown to leave the account's password untouched.

The test class has two cases. The first opens the change-password screen and makes one correct change. It waits until the menu has started an activity, asserts that this is MenuPageActivity, and then asserts that only the new password yields a token. The second runs the three local field checks one after another, each time asserting that no activity started and that the expected alert text is shown. It then sends a change with a wrong current password, waits for "Incorrect password.", and at the very end checks that "Driver#2026" still yields a token and "Nueva#2027" does not.

The gap is recovery. In both cases, a success only ever happens on a freshly opened screen. After the screen has raised an alert, it never gets a correct change. A form that disables its button after a refusal, or leaves some pending state that swallows the next click, would pass both cases. A driver who mistypes the current password and corrects it would hit exactly that path. There is also a smaller gap in the second case: the token check runs only after the server refusal. It proves the whole sequence left the password alone, but it does not show that the local checks on their own never reached the server.

I add two cases. One makes a change that the confirmation check stops ("Nueva#2027" against "Nueva#2028") and then sends the same change with matching fields. The other makes a change the server refuses ("Wrong#2026") and waits for the refusal alert. It then sends the change with "Driver#2026" as the current password. Both must end with the menu started and only "Nueva#2027" yielding a token. These rest on behaviour the file already relies on: the server accepts "Driver#2026" to "Nueva#2027", and a refused change stays on the same screen, so `v` still points at a live fragment. Every test starts from "Driver#2026", so the server state is probably reset for each one by the base class. The new cases depend on that in the same way the existing ones do.

With three cases now needing the same "wait for the menu, then assert it is MenuPageActivity" step, I pull it into a private helper instead of copying the two lines three times. The helper uses get rather than peek after the wait, as the first case already does, so the intent is taken off the queue. The "only this password works" pair of assertions repeats five times, so it becomes a second helper taking the working and the refused password. Both helpers declare throws Exception, like the tests that call them, because waitFor and token come from the base class and may throw checked exceptions. The first case switches to the helpers and keeps exactly the same assertions. So does the end of the second case.

I considered extending the existing refusal case instead of writing new ones, by appending a corrected change after its final token checks. That would tangle two claims in one test: that a refusal leaves the account as it was, and that the screen recovers. A failure would then be harder to read. Separate, named cases keep each claim on its own.

In the second case I add one token check right after the third local check. Before this, after the mismatched confirmation, the test only knows that no activity started and which alert is shown. After it, the test also knows that "Driver#2026" still yields a token and "Nueva#2027" does not, before any server round trip has been attempted. No existing assertion is dropped or loosened.

Take the field-check recovery case as an example. Today `change("Driver#2026", "Nueva#2027", "Nueva#2028")` returns null and leaves the confirmation alert, and nothing follows. With the new case, a second `change("Driver#2026", "Nueva#2027", "Nueva#2027")` must lead to a started MenuPageActivity, `token("Nueva#2027")` must be non-null, and `token("Driver#2026")` must be null. In the refusal case, the first change leads to "Incorrect password." with no started activity. The corrected change must then behave exactly like the first test's single change.

One edge needs care. After the refusal, the earlier alert may still be present when the corrected change is clicked. I do not assert on alertText() after the retry, because it is unclear whether the earlier alert is dismissed before the success. The started menu and the token checks are the real evidence. I also ignore the return of the corrected `change` call, since the start comes asynchronously and the helper waits for it.

Finally, the header comment describes what the tests cover, so it has to mention the two recovery cases. It should also say "another" rather than "the other" now that there are four tests. Its claim about the second case stays true and is now checked in one more spot. No imports change.

@@ -2,9 +2,10 @@
  * Tests the change-password screen that the menu shows in its frame. open reaches the screen and
  * wraps its fragment in a View helper. change fills the three fields, clicks Change and returns
  * the next activity the menu started, or null if none. One test checks that an accepted change
- * starts the menu and that only the new password then yields a token. The other covers the local
+ * starts the menu and that only the new password then yields a token. Another covers the local
  * field checks and a server refusal, and after each one no activity has started and the old
- * password still works.
+ * password still works. The last two check that the screen recovers: a change stopped by a field
+ * check or refused by the server goes through once the fields are put right.
  */
 package com.dalletix.driver;
 
@@ -35,6 +36,21 @@
         return shadowOf(menu).peekNextStartedActivity();
     }
 
+    /**
+     * Waits for the menu an accepted change starts and takes its intent off the queue, so a later
+     * peek sees only what starts after it.
+     */
+    private void expectMenuStarted() throws Exception {
+        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals(MenuPageActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The working password yields a token and the refused one does not. */
+    private void assertOnlyPasswordIs(String working, String refused) throws Exception {
+        assertNotNull(token(working));
+        assertNull(token(refused));
+    }
+
     private void open() throws Exception {
         menu = openMenu(1, R.id.nav_changepassword);
         v = new View(menu.getSupportFragmentManager().findFragmentById(R.id.frame));
@@ -48,10 +64,8 @@
         change("Driver#2026", "Nueva#2027", "Nueva#2027");
         // The menu starts only after the server answers, so the test waits for the start instead
         // of reading it right after the click.
-        waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(MenuPageActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(token("Nueva#2027"));
-        assertNull(token("Driver#2026"));
+        expectMenuStarted();
+        assertOnlyPasswordIs("Nueva#2027", "Driver#2026");
         // The change went through: no failure alert is left behind on the screen it came from.
         assertNull(alertText());
     }
@@ -65,6 +79,8 @@
         assertEquals("New passwords must not be empty", alertText());
         assertNull(change("Driver#2026", "Nueva#2027", "Nueva#2028"));
         assertEquals("New password is not equal New confirmation password", alertText());
+        // The local checks never reach the server, so the account still has its old password.
+        assertOnlyPasswordIs("Driver#2026", "Nueva#2027");
 
         // A refused change stays on the screen and shows the server's reason.
         assertNull(change("Wrong#2026", "Nueva#2027", "Nueva#2027"));
@@ -72,7 +88,29 @@
         assertNull(shadowOf(menu).peekNextStartedActivity());
         // The old password still yields a token and the new one does not, so the refused change
         // left the account as it was.
-        assertNotNull(token("Driver#2026"));
-        assertNull(token("Nueva#2027"));
+        assertOnlyPasswordIs("Driver#2026", "Nueva#2027");
+    }
+
+    @Test
+    public void aChangeStoppedByAFieldCheckGoesThroughOnceCorrected() throws Exception {
+        open();
+        assertNull(change("Driver#2026", "Nueva#2027", "Nueva#2028"));
+        assertEquals("New password is not equal New confirmation password", alertText());
+        // The same screen takes the corrected change and the menu opens.
+        change("Driver#2026", "Nueva#2027", "Nueva#2027");
+        expectMenuStarted();
+        assertOnlyPasswordIs("Nueva#2027", "Driver#2026");
+    }
+
+    @Test
+    public void aChangeRefusedByTheServerGoesThroughOnceCorrected() throws Exception {
+        open();
+        assertNull(change("Wrong#2026", "Nueva#2027", "Nueva#2027"));
+        waitFor(() -> "Incorrect password.".equals(alertText()));
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        // After the refusal the screen still sends: the right current password now goes through.
+        change("Driver#2026", "Nueva#2027", "Nueva#2027");
+        expectMenuStarted();
+        assertOnlyPasswordIs("Nueva#2027", "Driver#2026");
     }
 }
